Inflating an item with attachToParent set adds the new view to the parent before bind has checked it. If one of the two texts is missing, for example in a layout variant, bind throws, but the parent keeps a stray, unbound child. Passing attachToParent with a null parent also fails late, with a bare NullPointerException, after the view has already been inflated. Separately, bind given a root that is not a RelativeLayout fails with a plain cast error that does not say which layout expected what. A failed inflate should leave the parent untouched, reject a null parent up front, and report a wrong root clearly.

The three-argument inflate inflates R.layout.item with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that returns bind(root). The order matters because bind is where the required views are checked. If tv_class_room or tv_content cannot be found, bind throws a NullPointerException that names the missing id. By that point, though, the root is already a child of parent. The caller gets an exception and no binding, while the parent holds a view nobody has a handle to. In a list or container, that leftover item is a visible, unbound row.

The static layout probably contains both ids. Still, resource qualifiers can give a layout variant that drifts, and bind exists exactly to catch that. Its checks are of little use if the side effect has already happened when they fire. The fix is to reorder: inflate, bind, and only attach once bind has returned a binding. Attaching is then the last thing that can happen, and a failed bind leaves parent exactly as it was.

The same method has a second late failure. Its parameter is marked @Nullable, yet attachToParent with a null parent reaches parent.addView and throws a NullPointerException from calling a method on the null parent. It only gets there after the layout has been inflated. That combination of arguments is simply invalid. I would rather reject it before any inflation, with an IllegalArgumentException saying that attachToParent needs a non-null parent. Calls with a null parent and attachToParent false, which is what the one-argument inflate does, are unaffected. So are calls with a real parent.

I considered keeping the attach-first order and wrapping bind so that the view is removed from parent again on failure. That is more code and briefly mutates the parent. It also still leaves a window where layout listeners see the stray child. Binding before attaching needs no cleanup at all, and the existing comment already explains why inflation does not attach. I only need to extend that comment to cover the new ordering.

bind has a related blind spot at its very first step. The cast of rootView to RelativeLayout runs before any lookup. If a caller hands in the wrong view, or the item layout's root is changed in some variant, the result is a ClassCastException. Its message comes from the runtime and says nothing about which layout was being bound. The missing-id path goes to the trouble of reporting the resource name, so the root deserves an equally clear report.

For the root check I test rootView with instanceof before the cast. When the test fails, I throw a message naming the layout and the actual class. I deliberately keep the exception type as ClassCastException, so that anything already catching the cast failure keeps working. Only the message changes. After the check the cast cannot fail.

The comment next to the cast currently says it "cannot take the break path". That is still true, but the reason now is the explicit check above it, so I reword the comment. The header comment also says inflate "only creates the view and leaves the rest to bind". That is already incomplete, and after the reordering it is plainly wrong, so I rewrite it to say that inflate attaches only after bind succeeds. I also mention the root type check there.

Two examples. First, inflating with a real parent and attachToParent true, where the inflated layout lacks tv_content. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of tv_content. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. Second, bind called on a FrameLayout. Today that is a runtime cast error. After the change it is a ClassCastException reading "Root view of layout item must be a RelativeLayout but was android.widget.FrameLayout".

For a RelativeLayout root that has both texts, nothing observable changes. bind returns a binding whose getRoot and llItem are the same view. inflate with attachToParent true still ends with that view attached to parent. The only difference is that the attachment now happens just after binding rather than just before. The missing-id path is also untouched: same order of lookups, same exception type and text. The existing test expecting the missing tv_class_room to be reported keeps passing, as long as its root is a RelativeLayout, which the current cast already requires.

Tests should pin down three things. A failed bind inside inflate with attachToParent true must leave the parent's child count unchanged. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. And bind on a non-RelativeLayout root must throw a ClassCastException whose message names the actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout that has a RelativeLayout root and two texts, one for the class room and
  * one for the content. bind resolves the texts by id, stops at the first one missing and reports
- * it by resource name. Otherwise the private constructor stores the root twice, as rootView and as
- * llItem, along with the two texts. inflate only creates the view and leaves the rest to bind.
+ * it by resource name. The root must be a RelativeLayout; any other root is rejected with a message
+ * naming its class. Otherwise the private constructor stores the root twice, as rootView and as
+ * llItem, along with the two texts. inflate creates the view, lets bind check it, and attaches it
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.ralvifen.iclasstable.databinding;
 
@@ -56,22 +58,33 @@
   @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflates without attaching so that bind always receives the item's own root. When
-    // attachToParent is true, the item is added to parent afterwards.
+    // attachToParent is true, the item is added to parent only after bind has found every
+    // required view, so a failed bind never leaves a stray child in parent.
     View root = inflater.inflate(R.layout.item, parent, false);
+    ItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its class rather than
+    // by a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any id is assigned. It cannot take the break path, so id is always
-      // set before the first possible break.
+      // rootView was checked to be a RelativeLayout above, so this cast cannot fail. It does not
+      // take the break path, so id is always set before the first possible break.
       RelativeLayout llItem = (RelativeLayout) rootView;
 
       id = R.id.tv_class_room;
